On the scanned camera screen, tapping next gives no sign that the bind check is running. The button stays live, so impatient taps send the same query again, and if the answer carries a failure code the user sees nothing at all. Please make the wait visible: while a check is running, next should say so and not accept taps. It should become usable again when the answer arrives, when none arrives within about ten seconds, or when the user leaves the screen. A failed check and a timed-out one should each be explained with a short message.

Tapping next calls queryCameraIsBound with a one-element list holding uuid, and nothing else happens in that branch. The answer comes back through the data_device_is_bound subscription, at some later time. Between those two moments the screen looks exactly as it did before the tap, so a user on a slow network has every reason to tap again, and each tap sends another query. The observer then acts only when getCode() is 0, so any other code ends in silence. From the user's side a slow check, a failed check and a missed tap all look alike.

What I want is a small waiting state around the check, shown on tvNext itself. Starting a check disables the button and changes its text to 正在查询…; ending it puts the earlier text back and enables the button. I start it before the query is sent, so that even an answer delivered very quickly finds a check to end. The button is the thing the user has just touched, and it is already a field here, so it needs no layout change and no progress dialog whose API I would have to check elsewhere.

The awkward part is that a disabled button must never get stuck. The observer covers answers that arrive, but I cannot assume that a dropped connection posts anything on the channel; whether CameraModel does so still has to be checked. So the wait has its own limit of 10000 ms, run through postDelayed on tvNext. When it fires, the button comes back and a toast says 查询超时，请重试. Ten seconds is a judgement: if the network layer allows longer than that, a slow but good answer may arrive after the toast, and the constant should then be raised.

Leaving the screen is the other way to lose an answer. onPause removes the channel from LiveBus, so a result posted after that is probably never delivered to this observer. The check therefore has to end in onPause as well, or the user would come back to a dead button. Ending it there also takes the pending timeout off the view, so no timeout toast pops up over another screen or after this one has closed. Since onPause also runs when no check is active, the ending step has to do nothing in that case; a null nextText serves as that marker, and saves a separate boolean.

In the observer I end the check first, before the answer is parsed, so every code frees the button. Code 0 then goes on as it does now: an empty bind list opens CameraInfoActivity, and a non-empty one gives one of the two existing toasts. The new branch is for other codes, which get 查询失败，请重试. The comment saying that such codes are ignored without feedback becomes false, so it has to be rewritten along with the code.

Take an answer with code 500. Today the outer condition is false and the lambda returns; the user sees nothing and may tap on for ever. With the waiting state, next reads 正在查询… after the tap, then returns to its own text, and the failure toast appears. Take two quick taps on a slow link instead: today queryCameraIsBound runs twice, while in the new form the second tap lands on a disabled view and only one query goes out.

I considered dropping answers that arrive when no check is active, which would silence a late one after a timeout. I leave that out, because the observer today handles whatever is posted on the channel, and I do not want to change that for a rare case. The cost is small: a late success still does the useful thing, and a late failure only adds a second toast. ScanUtils starts this screen with an ordinary Intent, and nothing about that launch or its extras needs to change.

A test should pin down that next is disabled with the waiting text after a tap, and enabled with its former text after each of four events: code 0, a non-zero code, the timeout, and a pause. It should also check that a pause during a check leaves no timeout toast behind, that an answer within the limit cancels the timeout, and that a second check can be started after any of these endings.

@@ -46,6 +46,21 @@
     String port = "";
     String uuid = "";
 
+    /**
+     * Longest wait for a bind answer before "next" can be tapped again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * The text tvNext had before the running check replaced it; null while no check is running.
+     */
+    private CharSequence nextText;
+
+    private final Runnable checkTimeout = () -> {
+        endCheck();
+        ToastUtils.showToast("查询超时，请重试");
+    };
+
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_scan_camera_info);
@@ -92,8 +107,10 @@
         // The channel is registered here and removed from LiveBus in onPause, so bind results are
         // handled only while this screen is in front.
         registerSubscriber("data_device_is_bound", String.class).observe(this, s -> {
+            // Any answer ends the wait, whatever its code.
+            endCheck();
             SimpleResultBean bindsSimpleResultBean = pars(s, SimpleResultBean.class);
-            // Only code 0 is acted on; any other code is ignored without feedback.
+            // The bind list is read only for code 0; any other code is reported as a failed check.
             if (bindsSimpleResultBean.getCode() == 0) {
                 if (bindsSimpleResultBean.getBinds().size() == 0) {//未绑定
                     Bundle bundle = new Bundle();
@@ -110,6 +127,8 @@
                         ToastUtils.showToast("未找到摄像头");
                     }
                 }
+            } else {
+                ToastUtils.showToast("查询失败，请重试");
             }
         });
     }
@@ -118,6 +137,26 @@
     protected void onPause() {
         super.onPause();
         LiveBus.getDefault().getEvents().remove("data_device_is_bound");
+        // With the channel gone a running check gets no answer here, so "next" is released now.
+        endCheck();
+    }
+
+    /**
+     * Shows on tvNext that a bind check is running and blocks further taps until endCheck.
+     */
+    private void startCheck() {
+        nextText = tvNext.getText();
+        tvNext.setText("正在查询…");
+        tvNext.setEnabled(false);
+        tvNext.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void endCheck() {
+        if (nextText == null) return;
+        tvNext.removeCallbacks(checkTimeout);
+        tvNext.setText(nextText);
+        tvNext.setEnabled(true);
+        nextText = null;
     }
 
     @Override
@@ -125,6 +164,7 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_next) {
+            startCheck();
             // Sends a one-element list holding this camera's uuid. The result comes back later
             // through the subscription registered in onResume.
             mViewModel.queryCameraIsBound(new ArrayList<String>() {{
